The settings test only covers one direction: it turns each switch off, reopens the screen and checks that the off states stick. Nothing checks that a switch turned back on is stored as on, or that the push socket then takes pushed messages again. A screen that saved "off" but never "on" would pass today. The test file should also cover the round trip: off, reopened, on again, reopened, with every switch read back as on and a pushed message delivered. The two settings cases should share their switch list and their socket setup rather than repeat them.

Today eachSettingsSwitchTurnedOffIsKeptAfterReopening opens SettingActivity from the Mine tab and asserts that swb_meg, swb_tone and swb_video start checked. It clicks each one once, finishes the screen and builds a fresh SettingActivity, then asserts that all three are unchecked. It then points SDConfig at the stub's socket port, creates SocketService, waits until the stub sees the phone logged in, and expects pushMessage to return 0 and pushTerminalState to return 1. The comment there explains the 0: with messages off, the socket login is type 2 and the stub pushes no message.

That pins down only the off direction. Storage that writes false when a switch is turned off but ignores the write when it is turned on again passes this test. So does a screen that only ever remembers the last off state. For a user the reverse matters as much: someone who silences messages and later turns them back on must get messages again. Nothing in the file checks that today.

The new case I want is eachSettingsSwitchTurnedBackOnIsKeptAfterReopening. It logs in a fresh phone, 13820000013, since 13820000001 to 13820000012 are already taken by other tests and each test owns its phone. It clicks each switch off and reopens the screen, checks that each reads unchecked, and clicks each on again there. Then it reopens once more and checks that each reads checked. The middle reopen matters. It proves the "on" click happens on a screen whose state came from storage, so the final checked state cannot just be left over from the views of the first screen.

Then it connects the push socket the same way the existing test does. With messages back on, the socket login should probably be the other type, so the stub should deliver a pushed message. I expect pushMessage to return 1, mirroring the 0 in the off case. pushTerminalState should return 1 as before. This is the observable effect the switch exists for, so it is worth asserting, not just the switch visuals.

Writing this case as a copy would repeat the switch array literal three more times. It would also repeat the finish-and-build pair twice and the four socket lines once. The existing test already writes the array twice. I am putting the three ids into one constant, SWITCHES, next to PWD. The reopen step becomes a small helper, reopen, that finishes the given SettingActivity and returns a freshly built one. The socket setup becomes connectPushSocket(phone), which writes SOCKER_IP and SOCKET_PORT, creates the service and waits on socketLoggedIn for that phone. It reads the server field, so it is an instance method rather than static like the others. The helpers go with the other private helpers near userInfo.

I could instead make the click-and-reopen loop itself parametric, one helper taking a target state. But the two tests assert different things at different points: the first checks the starting checked state before clicking, and the second clicks without asserting first. A single toggling helper would hide that difference. Keeping the loops in the tests and sharing only the mechanics keeps each test readable.

The existing test keeps every assertion. It still asserts checked before each click, still asserts unchecked on the reopened screen, still expects 0 and 1 from the two pushes, and still uses phone 13820000006. Its comment about building a fresh SettingActivity after finishing the old one stays true, since reopen does exactly that. The comment about type 2 stays where it is, just above the connectPushSocket call.

For an example, take the phone 13820000013. Under the present file nothing exercises turning swb_meg back on. A SettingActivity that never saved true would go unnoticed, and so would a socket login that stays type 2 after messages are re-enabled. Under the new case, the second reopened screen must read isChecked true for all three switches. pushMessage(user, "1", "漏电告警", "厨房漏电") must return 1 rather than the 0 the off case expects. For 13820000006 the outcome is unchanged: false on reopening, 0 for the message push, 1 for the terminal state.

One edge case is state leaking between tests. The new test, like the existing one, assumes each switch starts checked for a freshly logged-in phone. It does not assert that start, but its first clicks rely on it. The stub server is probably a shared singleton across tests, which is why each test uses its own phone, and socketLoggedIn is keyed by phone, so a socket left from another test should not satisfy the wait. The second risk is that clicking a SwitchButton that is off turns it on. The existing test already relies on a click toggling the switch, so this should hold.

No import is needed: SwitchButton, SDConfig, Robolectric and SocketService are all imported already. The public helpers that SafeInfoTest uses, openMineTab, mineOf and tap, are untouched. What a reader should take from the new test is that storage really round-trips, and that the message switch really changes what the push socket receives.

@@ -79,6 +79,9 @@
 
     /** The password Backend.logIn gives its users. */
     private static final String PWD = "abc123";
+
+    /** The settings screen's switches, each checked for a freshly logged-in phone. */
+    private static final int[] SWITCHES = {R.id.swb_meg, R.id.swb_tone, R.id.swb_video};
 
     private BackendServer server;
     private Store store;
@@ -240,26 +243,45 @@
         User user = Backend.logIn("13820000006");
         SettingActivity setting = open(R.id.crv_update_firmware, SettingActivity.class);
         // Every switch starts checked, and one click turns each off.
-        for (int id : new int[]{R.id.swb_meg, R.id.swb_tone, R.id.swb_video}) {
+        for (int id : SWITCHES) {
             assertTrue(((SwitchButton) setting.findViewById(id)).isChecked());
             click(setting, id);
         }
         // A fresh SettingActivity is built after finishing the old one, so the off states must
         // come from storage, not from the old views.
-        setting.finish();
-
-        SettingActivity reopened = Backend.buildActivity(SettingActivity.class).setup().get();
-        for (int id : new int[]{R.id.swb_meg, R.id.swb_tone, R.id.swb_video}) {
+        SettingActivity reopened = reopen(setting);
+        for (int id : SWITCHES) {
             assertFalse(((SwitchButton) reopened.findViewById(id)).isChecked());
         }
         // with messages off the push socket login is type 2: the stub pushes it no message
-        SDConfig.putString("SOCKER_IP", "127.0.0.1");
-        SDConfig.putString("SOCKET_PORT", String.valueOf(server.socketPort()));
-        Robolectric.buildService(SocketService.class).create();
-        Backend.idleUntil(() -> server.socketLoggedIn("13820000006"));
+        connectPushSocket("13820000006");
         // The stub's return values are compared: none for the message push, one for the terminal
         // state push.
         assertEquals(0, server.pushMessage(user, "1", "漏电告警", "厨房漏电"));
+        assertEquals(1, server.pushTerminalState(user, "T0001", "0", "正常"));
+    }
+
+    @Test
+    public void eachSettingsSwitchTurnedBackOnIsKeptAfterReopening() {
+        User user = Backend.logIn("13820000013");
+        SettingActivity setting = open(R.id.crv_update_firmware, SettingActivity.class);
+        for (int id : SWITCHES) {
+            click(setting, id);
+        }
+        // Each switch is turned on again on a screen whose off states came from storage, so the
+        // second fresh screen must read back the stored on states, not views left from the first.
+        SettingActivity off = reopen(setting);
+        for (int id : SWITCHES) {
+            assertFalse(((SwitchButton) off.findViewById(id)).isChecked());
+            click(off, id);
+        }
+        SettingActivity on = reopen(off);
+        for (int id : SWITCHES) {
+            assertTrue(((SwitchButton) on.findViewById(id)).isChecked());
+        }
+        // with messages on again the stub pushes the message as well as the terminal state
+        connectPushSocket("13820000013");
+        assertEquals(1, server.pushMessage(user, "1", "漏电告警", "厨房漏电"));
         assertEquals(1, server.pushTerminalState(user, "T0001", "0", "正常"));
     }
 
@@ -431,6 +453,20 @@
         return open(R.id.rl_user_info, UserInfoActivity.class);
     }
 
+    /** Finishes the settings screen and builds a fresh one, whose switches come from storage. */
+    private static SettingActivity reopen(SettingActivity setting) {
+        setting.finish();
+        return Backend.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Starts the push socket against the stub and waits until the stub has the phone logged in. */
+    private void connectPushSocket(String phone) {
+        SDConfig.putString("SOCKER_IP", "127.0.0.1");
+        SDConfig.putString("SOCKET_PORT", String.valueOf(server.socketPort()));
+        Robolectric.buildService(SocketService.class).create();
+        Backend.idleUntil(() -> server.socketLoggedIn(phone));
+    }
+
     private static void logInThrough(LoginActivity login, String phone, String pwd) {
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_pwd, pwd);
